Saving a weekly template only tells the screen that the save worked. Whatever the server sends back with a successful save, such as a newly created template with the ID it was given, is thrown away. The screen keeps showing its local copy, which may be out of step with what was actually stored. A later save of a template that was new could then be treated as new again. Callers should be able to ask a save to refresh the screen from the template the server returns. Saves that do not ask for this should behave exactly as they do today.

Today the presenter's save method sends the schedule through mClinicService.updateWeekly. On success it calls only getViewer().onSaveSuccess(). On failure it logs the message with Logger.w2Sys and shows it as a toast. The reply is typed XRCommonResponse<ClinicWeeklyData>, the same type that queryWeekly receives. queryWeekly already knows how to take the ClinicWeeklyData out of such a reply and pass data.getWeekly() to onWeekly. So the save reply carries the same payload a load does, and the save path ignores it.

That gap matters most for a template that has never been saved. queryWeekly treats an ID of zero or less as unsaved, matching the activity's isCreate. A screen that creates a template and saves it therefore still holds a local copy with no real ID. The server's copy, with its assigned ID and any values it normalised, is dropped. The activity builds the presenter with new ClinicBookingWeeklySettingPresenter(this) and probably calls save(schedule) as it is now, so the new behaviour has to be opt-in.

I keep save(ClinicWeeklySetting) with its current meaning and make it delegate to a second save that takes a boolean, refreshFromServer. With false, the new overload does exactly what save does today. With true, a successful reply first hands the returned template to the screen through onWeekly, and then calls onSaveSuccess. The flag has to be final because the anonymous RequestCallback reads it, which matches how the file already uses anonymous callbacks.

Reading the template out of a reply now happens in two places. So I move queryWeekly's body for that into a private helper, deliverWeekly. It reads weeklyResponse.getData(), does nothing if that is null, and otherwise calls getViewer().onWeekly(data.getWeekly()). The comment about a reply without data and about onWeekly ignoring a null weekly moves along with it. queryWeekly then calls the helper in its success branch. Its behaviour is unchanged: the same null check, the same call. The blank line that followed the block goes with it.

There were other options. I could always push the returned template to onWeekly after a save. That changes what every existing save does, and onWeekly probably rewrites the form fields, which a caller may not want after a plain save. I could also call queryWeekly after a successful save. That costs a second round trip, and for a new template the presenter does not know the ID to query, because the schedule it sent had none. Using the payload that already arrives avoids both problems.

Order matters on success. onWeekly comes before onSaveSuccess. onSaveSuccess probably tells the user the save worked and may close the screen, so the screen should already hold the stored state when that happens. If the reply carries no data, nothing is delivered, and if its weekly is null, onWeekly receives null and ignores it; either way onSaveSuccess still runs. A refresh request never turns a successful save into a failure. On failure the flag is never consulted. The toast and the log happen exactly as before, and onWeekly is not called.

Two examples. Under the current lines, a successful save whose reply holds a template W calls onSaveSuccess only, and W is lost. Under the new lines, save(schedule) or save(schedule, false) with that reply still calls only onSaveSuccess. save(schedule, true) calls onWeekly(W) and then onSaveSuccess. If save(schedule, true) gets a failed reply with message M, M is logged and shown as a toast, neither viewer callback runs, and that is the same as today.

Comments have to follow. The file header says a successful save goes to onSaveSuccess. It needs to mention that a save can also ask for the returned template to reach onWeekly first. The comment inside save is reworded to cover the flag. The new overload gets a javadoc in the file's style. No import changes, since ClinicWeeklyData and XRCommonResponse are already imported, and no protocol changes, since updateWeekly is called with the same argument.

A test should mock ClinicService and the viewer. First, a successful save with refreshFromServer true and data present calls onWeekly with the returned weekly, strictly before onSaveSuccess. Second, the same reply with the flag false, and through the one-argument save, never calls onWeekly. Third, a successful reply with null data calls only onSaveSuccess. Fourth, a failed reply calls showToastMessage with the message and neither callback. queryWeekly should still skip IDs of zero or less and deliver data as before.

@@ -1,7 +1,8 @@
 /*
  * Sends weekly template saves and loads to the clinic web service and reports results to the
  * weekly setting screen. A successful load goes to onWeekly and a successful save to
- * onSaveSuccess. A failure logs the server message and shows it as a toast.
+ * onSaveSuccess; a save may also ask for the template the server sends back to reach onWeekly
+ * first. A failure logs the server message and shows it as a toast.
  */
 package com.garronor.privatedoctor.activities.clinic;
 
@@ -35,12 +36,25 @@
      * @param schedule 寄存数据
      */
     public void save(ClinicWeeklySetting schedule){
-        // Success hands over to onSaveSuccess; otherwise the server message is logged and shown.
+        save(schedule, false);
+    }
+
+    /**
+     * 保存当前的周模板，并可选择用服务器返回的周模板刷新界面
+     * @param schedule 寄存数据
+     * @param refreshFromServer 为true时，保存成功后先把服务器返回的周模板交给界面
+     */
+    public void save(ClinicWeeklySetting schedule, final boolean refreshFromServer){
+        // Success hands over to onSaveSuccess, after the returned template when refreshFromServer
+        // is set; otherwise the server message is logged and shown.
         enqueue(mClinicService.updateWeekly(schedule),
                 new RequestCallback<ClinicBookingWeeklySettingViewer, XRCommonResponse<ClinicWeeklyData>>(getViewer()) {
                     @Override
                     public void onResponse(XRCommonResponse<ClinicWeeklyData> weeklyResponse) {
                         if(weeklyResponse.isSuccess()){
+                            if(refreshFromServer){
+                                deliverWeekly(weeklyResponse);
+                            }
                             ClinicBookingWeeklySettingPresenter.this.getViewer().onSaveSuccess();
                         } else{
                             Logger.w2Sys(TAG, weeklyResponse.getMsg());
@@ -65,13 +79,7 @@
                     @Override
                     public void onResponse(XRCommonResponse<ClinicWeeklyData> weeklyResponse) {
                         if(weeklyResponse.isSuccess()){
-                            ClinicWeeklyData data =  weeklyResponse.getData();
-                            // A successful reply without data does nothing; onWeekly itself
-                            // ignores a null weekly.
-                            if(data != null){
-                                ClinicBookingWeeklySettingPresenter.this.getViewer().onWeekly(data.getWeekly());
-                            }
-
+                            deliverWeekly(weeklyResponse);
                         } else{
                             ClinicBookingWeeklySettingPresenter.this.getViewer().showToastMessage(weeklyResponse.getMsg());
                             Logger.w2Sys(TAG, weeklyResponse.getMsg());
@@ -79,4 +87,16 @@
                     }
                 });
     }
+
+    /**
+     * 把成功响应中的周模板交给界面
+     * @param weeklyResponse 成功的响应
+     */
+    private void deliverWeekly(XRCommonResponse<ClinicWeeklyData> weeklyResponse){
+        ClinicWeeklyData data = weeklyResponse.getData();
+        // A successful reply without data does nothing; onWeekly itself ignores a null weekly.
+        if(data != null){
+            getViewer().onWeekly(data.getWeekly());
+        }
+    }
 }
